Tweet markers are rendered by borrowing the detached view's drawing cache. That bitmap belongs to the view, not to the caller. Its pixel format is whatever the cache decides. It comes back null when the view measures to zero in either dimension or is larger than the platform's maximum cache size. A null marker image would probably make the marker creation that follows fail. Each marker should instead be drawn onto its own full-colour bitmap with transparency. The caller should always receive a usable, non-null bitmap at the view's natural size, with the layout and text unchanged.

generateMarker inflates the info-window layout with no parent and fills in the avatar, body, name, time and media icon. It then sets zero-sized layout params and measures with UNSPECIFIED in both directions, so the RelativeLayout reports its natural size. It lays out at the origin with that size, switches on the drawing cache, builds it and returns getDrawingCache(). The comment above the return is explicit that this is the view's own cache bitmap, not a copy made here.

That last step is where the weakness is. buildDrawingCache is built for views that live in a window, and it has quiet failure modes. If the measured width or height is zero, it gives up and leaves the cache null. If the view's area times bytes per pixel exceeds the maximum drawing cache size from ViewConfiguration, it also leaves the cache null. In both cases generateMarker returns null. The caller passes the result straight on as the marker image, and that step probably does not tolerate null. So a rare layout outcome becomes a crash further along rather than a degraded marker.

The pixel format is the second problem. The cache chooses its bitmap config from whether the view is opaque and whether it is attached to a window. For a detached view that happens to be opaque, it probably falls back to a 16-bit config. A map marker wants alpha around a bubble shape, and the returned format should not depend on what the layout's background happens to be. Finally, handing out the cache bitmap ties the caller's image to a view that nobody else holds. This works today, but it is an accident of the view being dropped right away rather than a property the code states.

I want to keep measuring and laying out the view exactly as now, and change only how pixels are produced. I will allocate a fresh ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas, and call draw on the view. draw does not involve the cache at all. It has no size ceiling, and the bitmap it paints into belongs to whoever asked for it. A new bitmap starts fully transparent. With no cache background colour set, the old path also cleared to transparent for non-opaque views, so the visual result of an ordinary bubble stays the same.

The code itself suggests a few alternatives that I reject. I could call Bitmap.createBitmap(getDrawingCache()) to copy the cache. That fixes ownership but keeps the null cases and the unpredictable config, and it still spends memory on the cache. I could raise the cache quality with setDrawingCacheQuality, but that does nothing for oversized or empty views. Rendering through a Canvas is the approach that removes all three problems at once.

I will put the render step in a private helper that takes the detached view and returns the bitmap. generateMarker then ends with "fill in the fields, render". The helper is also where the rules about size live. createBitmap throws for zero dimensions, so I clamp the bitmap to at least one pixel each way. The layout call still uses the real measured size, so nothing about child placement changes. I keep setLayoutParams with (0, 0) as it is. RelativeLayout can consult its own params when wrapping content, and a zero width or height is a no-op there, so I see no reason to touch it.

Two examples show the effect. Say the bubble measures 300 by 120. Today the caller gets the view's 300 by 120 cache bitmap, in whatever config the cache chose. Afterwards it gets a newly allocated 300 by 120 ARGB_8888 bitmap with the same drawing on it. Now say the measurement comes back with zero height. Today buildDrawingCache bails out and generateMarker returns null. Afterwards it returns a 300 by 1 transparent bitmap that the marker code can still accept. The same applies to a view too large for the cache: today the result is null, afterwards it is a full-size bitmap.

Several comments have to follow the code. The file header says the view's drawing cache is returned as the bitmap, and that sentence becomes false. The comment explaining that the layout call is needed for the drawing cache to be non-empty needs new wording, since the reason is now that draw paints children where layout put them. The comment about the returned bitmap not being a separate copy goes away. The empty @return gets a real description of what callers can now rely on. The class javadoc gains a line saying each marker owns its bitmap. Canvas needs an import. The drawing-cache calls disappear rather than being kept alongside, because a built cache that nobody reads would only cost memory.

Callers keep the same signature and still receive a Bitmap. The differences they could notice are that it is never null, that it is always ARGB_8888, and that it is a fresh allocation on every call. Every call already built a fresh view and therefore a fresh cache, so memory per marker stays roughly the same. It may be slightly higher where the cache would have picked a 16-bit format.

A test should check several things. Generating a marker for an ordinary status returns a non-null bitmap whose width and height equal the view's measured size. Its config is ARGB_8888. Two calls return distinct bitmap instances. A further case should force a layout that measures to zero in one dimension and confirm the result is a one-pixel-thick bitmap rather than null. Another should use a view larger than the drawing cache limit and confirm it renders at full size.

@@ -2,13 +2,14 @@
  * Renders a tweet as a bitmap for use as a map marker. generateMarker inflates the info-window
  * layout without a parent and fills in the avatar (cropped to a circle), a shortened body, the
  * user's name, a relative time and a media icon. It then measures and lays out the detached view
- * by hand and returns its drawing cache as the bitmap. Each call builds a fresh view, so calls are
- * independent.
+ * by hand and draws it onto a newly allocated bitmap that belongs to the caller. Each call builds a
+ * fresh view and a fresh bitmap, so calls are independent.
  */
 package com.welvavia.tweetsgoingon.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /**
  * Generate a customized marker bitmap for a tweet.
+ * Every marker is drawn onto its own bitmap, so the caller may keep it for as long as it likes.
  */
 public class MarkerGenerator {
 	private Context mContext;
@@ -36,7 +38,8 @@
 	 * Generate a marker with a given tweet and user image.
 	 * @param tweet
 	 * @param bmpUserImage
-	 * @return
+	 * @return a new ARGB_8888 bitmap holding the rendered marker, at least one pixel in each
+	 *         dimension and never null
 	 */
 	public Bitmap generateMarker(Status tweet, Bitmap bmpUserImage) {
 		// Inflated with a null root and never attached to a window, so no system layout pass ever
@@ -78,16 +81,33 @@
 		}
 		
 		/* Convert the RelativeLayout into bitmap */
-		mapBaloonRL.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+		return renderViewToBitmap(mapBaloonRL);
+	}
+	
+	/**
+	 * Measure and lay out a detached view at its natural size, then draw it onto a new bitmap.
+	 * The bitmap is allocated here and handed to the caller, so it does not depend on the view's
+	 * drawing cache, which stays empty for zero-sized views and for views larger than the
+	 * maximum cache size, and whose pixel format depends on the view.
+	 * @param view a view that is not attached to any window
+	 * @return a new ARGB_8888 bitmap at least one pixel wide and one pixel high
+	 */
+	private Bitmap renderViewToBitmap(View view) {
+		view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 		// UNSPECIFIED specs let the layout take its natural width and height. The following layout
-		// call then places it at the origin with that size, which the drawing cache needs to be
-		// non-empty.
-		mapBaloonRL.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-		mapBaloonRL.layout(0, 0, mapBaloonRL.getMeasuredWidth(), mapBaloonRL.getMeasuredHeight());
-		mapBaloonRL.setDrawingCacheEnabled(true);
-		mapBaloonRL.buildDrawingCache();
-		// The returned bitmap is the view's own drawing cache rather than a separate copy made
-		// here.
-		return mapBaloonRL.getDrawingCache();
+		// call then places it and its children at the origin with that size, so drawing it onto
+		// the canvas reproduces the whole bubble.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		
+		// Bitmap.createBitmap rejects zero dimensions, so an empty measurement still yields a
+		// transparent one-pixel strip instead of failing.
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 }
